Pulling down on the pickup records list wipes the rows before the new page arrives. If that request fails, or the server answers with an error code, the list stays empty and the page counter has already been reset. A failed "load more" that returns an error code also skips a page on the next try. A slow reply from an earlier pull can land after a newer one and mix its rows into the wrong list. Rows and page position should change only when a page actually arrives, and stale replies should not disturb what is shown.

Today getData decides what to do from two flags, isRefresh and isLoadMore, which the pull listeners set just before calling it. On a refresh the header listener sets currentPage to 1 and getData clears tiHuoDatas at once. On the first load getData shows the dialog and also clears. On a load-more it increments currentPage before the request goes out. The callbacks then read the same fields again to decide whether to step the page back and which indicator to close. parseRecordData appends the returned rows, sets pageCount and notifies the adapter, but only when retCode is 1.

The first weakness is the early clear. tiHuoDatas is the very list the adapter was built with, and it is emptied without notifyDataSetChanged while the request is in flight. If onError fires, nothing refills it and nothing notifies the adapter. The user loses every row they had, and the ListView is left holding an adapter whose count has silently dropped to zero. The same happens when the request succeeds but retCode is not 1: parseRecordData only shows retMsg, so the cleared list is never repopulated.

The second weakness is page bookkeeping on failure. onError undoes the load-more increment with currentPage--, but the retCode-not-1 branch has no such undo. With pageCount 4 and currentPage 2, a pull-up makes currentPage 3 and asks for page 3. If the server answers with an error code, currentPage stays 3, and the next pull-up requests page 4, so page 3 is never shown. A failed refresh is also lossy. The header listener has already forced currentPage to 1, so after a failure from page 3 the list is empty and the counter says 1.

The third weakness is that the callbacks read live fields instead of the state of their own request. If a load-more is still running when the user pulls down, isLoadMore is false by the time the old reply arrives. That reply is parsed anyway and its rows are appended to the list the refresh just cleared. Its footer indicator is then never closed, because the branch checks isRefresh first.

The fix I want rests on one rule: the request computes the page it wants, and currentPage and tiHuoDatas change only when a reply with retCode 1 for that page is parsed. getData therefore works out a local final page. For a load-more it is currentPage + 1 when currentPage is below pageCount. For a refresh or the first load it is 1. The URL becomes IP.record+page. The header listener no longer touches currentPage. parseRecordData takes the page, and on success sets currentPage to it. If the page is 1 it clears tiHuoDatas right before addAll, then notifies the adapter as it already does. Clearing and notifying now happen together on the callback, so the adapter never sees the list shrink without a notification.

With the counter committed only on success, onError no longer needs currentPage--, and the retCode-not-1 branch gets the correct behaviour for free. Take the example again: pageCount 4, currentPage 2. A pull-up requests page 3. An error code shows retMsg and currentPage stays 2, so the next pull-up asks for page 3 again. A refresh from page 3 that fails leaves currentPage at 3 and all rows in place. A successful refresh sets currentPage to 1 and replaces the rows with page 1.

I could instead keep the early clear and add an undo path that saves a copy of the list and restores it in both failure branches. That duplicates state and still leaves a window where the adapter holds an emptied list without being told. Deferring the mutation removes that window and needs no copy. I also considered resetting only in onError and adding a matching undo in the error-code branch. That would still leave the refresh case losing rows, so it fixes less.

For the stale replies I capture refresh and loadMore as finals in getData and let the callbacks use those. Each request also takes a number from a new counter, requestSeq, which every request raises. A reply whose number is no longer the latest is not parsed. It still closes the dialog and its own indicator, so a footer started by an old load-more is always completed. A counter is simpler than trying to cancel the old OkHttp call. The cancel route would also need a tag and would still have to cope with a reply already on its way to the callback. Closing the indicator moves into a small helper that takes the captured flags. It keeps the order of the old code: header first, footer otherwise. That way onError and onResponse do not each repeat the seven-line block.

Edge cases: the "没有更多数据了" early return happens before a number is taken. A refused pull-up therefore does not turn a reply that is still running into a stale one. The first load keeps its dialog path because both flags are false then, as the field comment says. The loading dialog is still closed on every reply, stale or not, as before. The callbacks are probably delivered on the main thread by this HTTP library, which the existing notifyDataSetChanged call already assumes, so clearing inside parseRecordData is safe. The definite assignment of page works because the only branch that leaves it unset returns.

Comments have to follow the code. The file header describes getData clearing the list before the callbacks undo a page step. The example above getData says onError sets the page back. The header listener says page 1 is set before getData. The refresh branch speaks of clearing without the dialog. The parse comment says any other code leaves the list as getData left it. All of these become false and need rewording. The callers only start the activity with an Intent, so nothing outside this class sees a difference beyond the list behaving correctly.

A test should pin down a few things. A refresh that fails, by network error or by retCode not 1, leaves tiHuoDatas and currentPage unchanged. A load-more answered with an error code followed by another pull-up requests the same page number again. A successful refresh replaces rather than appends. A load-more reply that arrives after a newer refresh is not appended, yet the footer indicator is still completed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pickup records as a paged list, loaded with a GET of IP.record plus the page
- * number. Pull-down resets to page 1 and pull-up asks for the next page; each sets isRefresh or
- * isLoadMore before calling getData, and the callbacks read the same flags to undo a failed page
- * step and close the matching indicator. parseRecordData appends each page to tiHuoDatas, the list
- * the adapter was built with, after getData has cleared it for a fresh load.
+ * number. Pull-down asks for page 1 again and pull-up asks for the page after currentPage; each
+ * sets isRefresh or isLoadMore before calling getData, which captures the mode and the requested
+ * page for its own callbacks. currentPage and tiHuoDatas, the list the adapter was built with,
+ * change only when a reply succeeds: a page-1 reply replaces the rows, a later page is appended,
+ * and a failed or outdated reply leaves list and page as they were while closing its indicator.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -62,6 +63,11 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Raised by every getData request; a reply whose number is no longer the latest is dropped so
+     * an older page cannot land in a list that a newer load has replaced.
+     */
+    private int requestSeq;
     private ServerAdapter1 serverAdapter;
     private List<TiHuoRecordBean.DataBean.DatasBean> tiHuoDatas;
 
@@ -91,8 +97,8 @@
     PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Page 1 is set before getData so the request and the cleared list restart together.
-            currentPage = 1;
+            // The page goes back to 1 only when the refreshed page arrives, so a failed refresh
+            // keeps the rows and the position already shown.
             isRefresh = true;
             isLoadMore=false;
             getData();
@@ -114,67 +120,71 @@
      * 网络获取数据
      */
     private void getData() {
-        // Example: with pageCount 4 and currentPage 2, a pull-up makes it 3 and requests page 3;
-        // onError sets it back to 2.
+        // Example: with pageCount 4 and currentPage 2, a pull-up requests page 3; currentPage
+        // becomes 3 only when that page is parsed, so a failure leaves it at 2.
+        final int page;
         if (isLoadMore) {
             if (currentPage >= pageCount) {
                 ToastUtil.showMessage(activity,"没有更多数据了");
                 mPullToRefreshView.onFooterRefreshComplete();
                 return;
             }else{
-                currentPage++;
+                page = currentPage + 1;
             }
         } else if (isRefresh) {
-            // Refresh clears the list without the dialog; the adapter redraws only after a
-            // successful parse.
-            tiHuoDatas.clear();
+            // Refresh keeps the shown rows without the dialog; they are replaced only after a
+            // successful parse of page 1.
+            page = 1;
         } else {
             loadingDialog.show();
-            tiHuoDatas.clear();
-        }
-
-        LogUtil.d("提货申请%s",currentPage);
+            page = 1;
+        }
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
+        final int seq = ++requestSeq;
+
+        LogUtil.d("提货申请%s",page);
         OkHttpUtils.get()
-                .url(IP.record+currentPage)
+                .url(IP.record+page)
                 .addHeader("loginToken", GlobalConfig.getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Any failure shows a network toast, then the page step is undone and the
-                        // active indicator is closed.
+                        // Any failure shows a network toast and closes this request's indicator;
+                        // the page and the rows stay as they were before the request.
                         ToastUtil.showMessage(activity,"请检查网络");
                         LogUtil.d("提货申请%s",e.toString());
                         loadingDialog.close();
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        if (isRefresh) {
-                            mPullToRefreshView
-                                    .onHeaderRefreshComplete(UiUtils
-                                            .getRefreshTime());
-                        } else if (isLoadMore) {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        finishIndicator(refresh, loadMore);
                     }
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("提货申请%s",response);
                         // Parsing happens before the indicators close, so new rows are in place
-                        // when progress ends.
-                        parseRecordData(response);
+                        // when progress ends; a reply overtaken by a newer request is ignored.
+                        if (seq == requestSeq) {
+                            parseRecordData(response, page);
+                        }
                         loadingDialog.close();
-                        if (isRefresh) {
-                            mPullToRefreshView
-                                    .onHeaderRefreshComplete(UiUtils
-                                            .getRefreshTime());
-                        } else if (isLoadMore) {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        finishIndicator(refresh, loadMore);
                     }
 
                 });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to the request's own mode, not the current one.
+     */
+    private void finishIndicator(boolean refresh, boolean loadMore) {
+        if (refresh) {
+            mPullToRefreshView
+                    .onHeaderRefreshComplete(UiUtils
+                            .getRefreshTime());
+        } else if (loadMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
 
@@ -202,17 +212,23 @@
      * 解析返回数据
      *
      * @param result
-     */
-    private void parseRecordData(String result) {
+     * @param page the page number that was requested
+     */
+    private void parseRecordData(String result, int page) {
         Gson gson=new Gson();
         TiHuoRecordBean tiHuoRecordBean = gson.fromJson(result, TiHuoRecordBean.class);
-        // retCode 1 appends the page and updates pageCount; any other code shows retMsg and leaves
-        // the list as getData left it.
+        // retCode 1 commits the requested page and updates pageCount; any other code shows retMsg
+        // and leaves the list and currentPage as they were.
         if(tiHuoRecordBean.getRetCode()==1){
             TiHuoRecordBean.DataBean data = tiHuoRecordBean.getData();
             // The total reported by the server sets the limit that getData checks before each
             // load-more.
             pageCount = data.getPageCount();
+            currentPage = page;
+            // Page 1 replaces what is shown; later pages are appended to it.
+            if (page == 1) {
+                tiHuoDatas.clear();
+            }
             List<TiHuoRecordBean.DataBean.DatasBean> datas = tiHuoRecordBean.getData().getDatas();
             if(datas!=null){
                 tiHuoDatas.addAll(datas);
